The add-location view model repeats itself in ways that make it easy to get wrong. Each of the four button actions does its own null check and cast of the registered view, and two of them also fetch the host activity separately. The setters report changes with bare numbers (13, 14, 69, 72, 74, 113, 120 and 0), so nothing ties a number to the property it signals. I want the actions to share one way of reaching the fragment and its activity, and every signalled change to name its property. Behaviour must stay exactly as it is today.

The class does two unrelated jobs, and each has grown its own copy-and-paste pattern. One job forwards button clicks from the bound layout to the fragment registered through setView. The other holds display state and signals each change through notifyChange. Both patterns work today. The cost is for the next reader, and for anyone who adds a button or a property, because the repeated fragments and unexplained numbers are easy to copy wrongly.

Take the forwarding side first. closeScreen, addLocation, openQrCodeScan and lookupLocationByPin all start with `if (view != null)` and then cast view to AddLocationFragment. closeScreen and openQrCodeScan then call getActivity on the fragment and check that for null too. The ordering rule that matters, hide the keyboard and then pop the back stack, is buried in closeScreen under two levels of nesting. The comment that says the view must be an AddLocationFragment appears only once, although all four methods depend on it.

I plan to put the lookup in two small private helpers. The first returns the registered view as an AddLocationFragment, or null when nothing is registered. The second uses the first and returns that fragment's activity, or null when there is no fragment or the fragment has no activity. The comment that the view must be an AddLocationFragment moves onto the first helper, which is where the cast now happens. addLocation and lookupLocationByPin each become a fetch, a null check and a call. closeScreen checks only the activity, and its comment about hiding the keyboard first stays.

I keep the cast in the helper rather than turning it into an instanceof test. An instanceof check that returned null for other types would quietly change what happens when some other AddLocationNavigator is registered. Today that case throws ClassCastException, and a refactor should not swallow it. The helper casts on every non-null view, just as each method does now, so the failure is unchanged. I also keep the view field typed as AddLocationNavigator and keep setView's signature as it is, because the fragment registers itself through that method.

openQrCodeScan needs some care. It uses the activity to show the scanner and also calls fragment.getString for the instruction text. I could switch to activity.getString and call only the activity helper. That would be a small semantic change, since Fragment.getString goes through the fragment's own context, so I avoid it. Instead the method fetches the fragment and the host activity separately and keeps calling getString on the fragment. When the activity is non-null the fragment is non-null too, because the activity helper returns null whenever there is no fragment. That makes the fragment.getString call safe inside the `activity != null` branch. The cast to MainActivity and the tag "QRCodeScan" stay, and so do the title R.string.location_add and the trailing arguments true, true. The comment about what the scanner receives stays next to that call.

Now the notification side. setRoomBanner passes 13 and 14. setSubtitle, setDescription and setTitle pass 69, 72 and 74. setBusy passes 113, setShowSpinner passes 120, and setPinEntryActive and setLocationFound both pass 0. These numbers must not change, because the bound layout probably reacts to exactly these ids. I can still give each one a name. I plan private static final int constants declared just after the fields, each named after the value its setter assigns. PROPERTY_DESCRIPTION holds 72 because setDescription passes 72. PROPERTY_BG_COLOR holds 13 because that call sits right after bgColor is parsed. PROPERTY_IMAGE_URL holds 14, the id that setRoomBanner signals even when only imageUrl changed.

The 0 case differs from the rest. It is not tied to one field, and the existing comment in setPinEntryActive already points out that it is unlike the specific ids the other setters use. I name it PROPERTY_ALL. In data binding, id 0 probably stands for a change to every property, and that fits why both the PIN-entry setter and the found setter pass it. I still keep the constant's own comment factual: it says only which setters pass it. The comment in setPinEntryActive is updated to mention PROPERTY_ALL, so it stays true once the literal is gone.

I considered replacing the setters themselves with a generic helper that assigns a value and notifies in one call. That would mean passing setter lambdas or using reflection for plain assignments, which is more machinery than the duplication deserves. It would also blur the exceptions that matter: setEnabled and setPin notify nothing, and setLocationFound clears showSpinner directly and notifies only once. Named constants keep every setter readable and leave each of those special cases exactly as it is.

For the same reason I leave setLoading, setLocationName and setGeomName alone, although they only pass through to other setters. The fragment calls all three by name, so they are part of this class's interface. The same goes for setLocationFound writing showSpinner directly instead of calling setShowSpinner. Routing it through the setter would add a second notifyChange, 120 and then 0, and the existing comment says explicitly that only one notification is issued. That is a behaviour choice and not duplication I should remove.

Two worked examples. With no view registered, closeScreen today tests `view != null`, finds false and does nothing. Afterwards the activity helper returns null at once and closeScreen does nothing either. With a registered fragment whose getActivity returns null, closeScreen today casts, reads null and skips both calls. Afterwards the activity helper returns that same null and closeScreen skips both calls. When the fragment is attached, both versions hide the keyboard first and then pop the back stack.

On the notification side, setRoomBanner with a banner whose colour hex is "1A2B3C" today parses "#1A2B3C", calls notifyChange(13) and then notifyChange(14). After the change it calls notifyChange(PROPERTY_BG_COLOR) and then notifyChange(PROPERTY_IMAGE_URL), which are the same two numbers in the same order. An empty hex string still skips the colour branch and signals only 14. A banner of null still changes nothing.

The edge cases are the ones the original code already handled, and they come through unchanged. A registered view of the wrong type still throws ClassCastException at the first button press. A detached fragment still turns closeScreen and openQrCodeScan into no-ops. addLocation and lookupLocationByPin never needed the activity and still don't ask for it, so they forward as long as a fragment is registered. Color.parseColor still throws IllegalArgumentException for an unparseable hex string, and that comment stays put.

A test should cover both halves. For forwarding, register a mocked AddLocationFragment and check four things: addLocation and lookupLocationByPin delegate once each, closeScreen with a null activity touches neither the keyboard nor the fragment manager, and openQrCodeScan with a null activity shows nothing. For notifications, a recording subclass or spy on notifyChange should capture 72, 69, 74, 113 and 120 from setDescription, setSubtitle, setTitle, setBusy and setShowSpinner. It should capture 0 from setPinEntryActive and from setLocationFound, and nothing at all from setEnabled or setPin. Pinning those numbers means a later mistake in a constant's value shows up at once.

@@ -49,6 +49,22 @@
     private boolean busy;
     private boolean showSpinner;
 
+    /**
+     * Property ids handed to notifyChange by the setters below; each is named after the value its
+     * setter changes.
+     */
+    private static final int PROPERTY_BG_COLOR = 13;
+    private static final int PROPERTY_IMAGE_URL = 14;
+    private static final int PROPERTY_SUBTITLE = 69;
+    private static final int PROPERTY_DESCRIPTION = 72;
+    private static final int PROPERTY_TITLE = 74;
+    private static final int PROPERTY_BUSY = 113;
+    private static final int PROPERTY_SHOW_SPINNER = 120;
+    /**
+     * Passed by setPinEntryActive and setLocationFound instead of a specific id.
+     */
+    private static final int PROPERTY_ALL = 0;
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
         this.organizationRepository = new OrganizationRepository2();
@@ -98,40 +114,55 @@
         return showSpinner;
     }
 
+    /**
+     * The registered view, or null when none is set. view must be an AddLocationFragment; any
+     * other type fails the cast.
+     */
+    private AddLocationFragment getFragment() {
+        return view != null ? (AddLocationFragment)view : null;
+    }
+
+    /**
+     * The activity of the registered fragment, or null when no view is set or the fragment has no
+     * activity.
+     */
+    private FragmentActivity getHostActivity() {
+        AddLocationFragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     public void closeScreen() {
-        if (view != null) {
-            // view must be an AddLocationFragment. The keyboard is hidden before the back stack is
-            // popped, and nothing happens when the fragment has no activity.
-            AddLocationFragment fragment = (AddLocationFragment)view;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                CommonUtils.hideKeyboard(activity);
-                activity.getSupportFragmentManager().popBackStack();
-            }
+        // The keyboard is hidden before the back stack is popped, and nothing happens when there
+        // is no view or the fragment has no activity.
+        FragmentActivity activity = getHostActivity();
+        if (activity != null) {
+            CommonUtils.hideKeyboard(activity);
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
     public void addLocation() {
-        if (view != null) {
-            ((AddLocationFragment)view).addLocation();
+        AddLocationFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.addLocation();
         }
     }
 
     public void openQrCodeScan() {
-        if (view != null) {
-            AddLocationFragment fragment = (AddLocationFragment)view;
-            FragmentActivity activity = fragment.getActivity();
-            // The activity must be a MainActivity; the scanner gets the add-location title, the
-            // location scanning instruction and the tag QRCodeScan.
-            if (activity != null) {
-                ((MainActivity)activity).showFragment(QrScanFragment.newInstance(R.string.location_add, fragment.getString(R.string.qr_code_scan_instruction_location), null, null), true, "QRCodeScan", true);
-            }
+        AddLocationFragment fragment = getFragment();
+        FragmentActivity activity = getHostActivity();
+        // The activity must be a MainActivity; the scanner gets the add-location title, the
+        // location scanning instruction and the tag QRCodeScan. A non-null activity implies a
+        // non-null fragment.
+        if (activity != null) {
+            ((MainActivity)activity).showFragment(QrScanFragment.newInstance(R.string.location_add, fragment.getString(R.string.qr_code_scan_instruction_location), null, null), true, "QRCodeScan", true);
         }
     }
 
     public void lookupLocationByPin() {
-        if (view != null) {
-            ((AddLocationFragment)view).lookupLocationByPin();
+        AddLocationFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.lookupLocationByPin();
         }
     }
 
@@ -145,10 +176,10 @@
             // parse.
             if (!TextUtils.isEmpty(bgColorString)) {
                 bgColor = Color.parseColor("#" + bgColorString);
-                notifyChange(13);
+                notifyChange(PROPERTY_BG_COLOR);
             }
             // Signalled even when only the image URL changed.
-            notifyChange(14);
+            notifyChange(PROPERTY_IMAGE_URL);
         }
     }
 
@@ -158,17 +189,17 @@
 
     public void setDescription(String description) {
         this.description = description;
-        this.notifyChange(72);
+        this.notifyChange(PROPERTY_DESCRIPTION);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        this.notifyChange(69);
+        this.notifyChange(PROPERTY_SUBTITLE);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        this.notifyChange(74);
+        this.notifyChange(PROPERTY_TITLE);
     }
 
     public void setEnabled(boolean enabled) {
@@ -177,12 +208,12 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
-        this.notifyChange(113);
+        this.notifyChange(PROPERTY_BUSY);
     }
 
     public void setShowSpinner(boolean showSpinner) {
         this.showSpinner = showSpinner;
-        this.notifyChange(120);
+        this.notifyChange(PROPERTY_SHOW_SPINNER);
     }
 
     private String pin;
@@ -211,9 +242,9 @@
 
     public void setPinEntryActive(boolean pinEntryActive) {
         this.pinEntryActive = pinEntryActive;
-        // notifyChange is called with 0 here and in setLocationFound, unlike the specific ids the
-        // other setters pass.
-        this.notifyChange(0);
+        // notifyChange is called with PROPERTY_ALL (0) here and in setLocationFound, unlike the
+        // specific ids the other setters pass.
+        this.notifyChange(PROPERTY_ALL);
     }
 
     public boolean isLocationFound() {
@@ -228,7 +259,7 @@
         // The field is written directly rather than through setShowSpinner, so only the single
         // notifyChange below is issued.
         this.showSpinner = false;
-        this.notifyChange(0);
+        this.notifyChange(PROPERTY_ALL);
     }
 
     public void setLoading(boolean loading) {
